Once loading finishes, the restyled loading screen keeps its custom progress bar at full opacity for about a second and then fades it out. During that time the bar is still drawn at whatever progress value the screen is holding, and nothing makes it reach the end. The bar can therefore fade away visibly short of complete, which makes the loading screen look cut off. When loading is done, the custom bar should quickly and smoothly fill to complete before the fade starts. While loading is still running, the bar should behave exactly as it does now.

The TAIL hook on method_25394 computes `intro`, which is the seconds since field_17771 or -1 while that field is -1. It also computes `fade`, and from both it derives an alpha. It then hands field_17770 straight to LoadingScreenRenderer.drawProgressBar as the progress. The alpha branches work out like this. Once intro reaches 1, the bar fades over the following second. Before that, the bar is either fully opaque or fading in through `fade`. So when field_17771 becomes set, the bar has roughly one second at full strength and one second of fading. Throughout both seconds, the progress is whatever field_17770 holds.

Nothing in this hook ties the drawn progress to the fact that loading has finished. field_17770 is probably a smoothed value that lags the real progress, so at the moment field_17771 is set it is likely still below 1. The custom bar then shows that partial value during the hold and the fade. The vanilla bar is cancelled in method_18103, so the custom bar is the only indicator on screen, and it can vanish while short of full.

The fix belongs in the drawing hook. The progress passed to the renderer becomes a derived value rather than the raw field. While intro is negative, that is, before field_17771 is set, the value is field_17770 unchanged. Once intro is 0 or more, a factor t = clamp(intro / 0.5, 0, 1) is eased with smoothstep, t·t·(3 − 2t). The drawn value is p + (1 − p)·eased, where p is field_17770 clamped to 0..1. The sweep therefore completes half a second after field_17771 is set. That is inside the one-second hold, so the bar is full before the alpha starts dropping at intro 1.

I considered capturing field_17770 in a mixin field on the first completed frame and interpolating from that frozen start. Reading the live field every frame avoids adding state to the screen instance. The formula p + (1 − p)·eased only moves toward 1 as long as p and eased both rise, so it also cannot go backwards. Another option is to pass 1 as soon as intro is non-negative. That makes the bar jump, which looks worse than a short eased fill. Passing the eased value also leaves field_17770 itself untouched, so any vanilla code that still reads it is unaffected.

The duration sits in a private static final constant with a comment that explains it ends within the hold. The logic sits in a private static helper named with the file's `kid21$` prefix. Mixin merges such private statics into the target without trouble. The helper uses only class_3532.method_15363, which the hook already calls to clamp alpha, plus plain float arithmetic.

Here are some example values. With field_17770 at 0.8 and intro at -1, the current code draws 0.8 and the new code also draws 0.8. With field_17770 at 0.8 and intro at 0.25, t is 0.5 and eased is 0.5. The current code draws 0.8, and the new code draws 0.8 + 0.2·0.5 = 0.9. At intro 0.5 or later, eased is 1, so the drawn value is 1 whatever field_17770 holds. At intro 1.5, alpha is 0.5 as before, and the bar is now at full length instead of a partial one.

For edge cases, intro of exactly 0 on the first completed frame gives t = 0 and leaves the value unchanged, so there is no jump. A field_17770 slightly outside 0..1 is clamped before blending, so the result stays within 0..1. The `fade` branch and the alpha computation are untouched, and so are the logo wrap, the background colour swap and the method_18103 cancel. All of these still check on() on their own. The header comment gains a sentence describing the sweep, so that it continues to describe what the mixin does.

A test of the helper should check four things. A negative intro returns the input. At intro 0.25 with 0.8 the result is 0.9. Any intro of 0.5 or more returns exactly 1. The output never decreases as intro grows for a fixed progress.

@@ -2,8 +2,9 @@
  * Restyles class_425's method_25394 while LoadingScreenModule.on() holds. The textured draw
  * through method_25293 is dropped, and the method_25294 fill colour is swapped for a shadow colour
  * that keeps the original alpha byte. The vanilla method_18103 bar is cancelled, and after the
- * original body ends a custom progress bar is drawn on top. Every hook rechecks on() itself, so
- * turning the module off restores each vanilla step independently.
+ * original body ends a custom progress bar is drawn on top. Once field_17771 is set, the drawn
+ * progress sweeps from field_17770 up to a full bar before the fade begins. Every hook rechecks
+ * on() itself, so turning the module off restores each vanilla step independently.
  */
 package com.renvivio.client.addon.mixin;
 
@@ -43,6 +44,10 @@
     @Final
     private boolean field_18219;
 
+    // Seconds the custom bar takes, once field_17771 is set, to sweep from field_17770 up to a
+    // full bar. This ends well inside the one-second hold that comes before the fade-out.
+    private static final float KID21$SWEEP_SECONDS = 0.5f;
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void kid21$scene(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
         if (!LoadingScreenModule.on()) {
@@ -68,7 +73,23 @@
             alpha = 1f;
         }
 
-        LoadingScreenRenderer.drawProgressBar(graphics, graphics.method_51421(), graphics.method_51443(), alpha, field_17770, LoadingScreenModule.accent(), LoadingScreenModule.embersEnabled());
+        // field_17770 may still be short of full when field_17771 is set, so the drawn value
+        // sweeps the remainder closed instead of fading out a partial bar.
+        float progress = kid21$shownProgress(field_17770, intro);
+
+        LoadingScreenRenderer.drawProgressBar(graphics, graphics.method_51421(), graphics.method_51443(), alpha, progress, LoadingScreenModule.accent(), LoadingScreenModule.embersEnabled());
+    }
+
+    private static float kid21$shownProgress(float progress, float intro) {
+        // intro is -1 until field_17771 is set, which leaves the progress untouched.
+        if (intro < 0f) {
+            return progress;
+        }
+        float t = class_3532.method_15363(intro / KID21$SWEEP_SECONDS, 0f, 1f);
+        // Smoothstep eases the sweep in and out: t 0.5 gives 0.5, t 1 gives 1.
+        float eased = t * t * (3f - 2f * t);
+        float clamped = class_3532.method_15363(progress, 0f, 1f);
+        return clamped + (1f - clamped) * eased;
     }
 
     @WrapOperation(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V"))
